When a track is merged onto the background video, the music starts and stops abruptly. It begins wherever the user placed the cut, often in the middle of a phrase, and it is chopped off hard when the shorter input runs out. Finished birthday videos would sound more polished if the music faded in at the start and faded out just before the merged video ends. This should be on by default, and the screen that drives the merge should be able to turn it off. Nothing else about the merge should change.

Today mergeAudioIntoVideo builds a fixed ffmpeg argument list. The video is input 0. The audio is input 1, with -ss before it so the track starts at the offset the user picked in the cut sheet. The video stream is copied, one video stream and one audio stream are mapped, and -shortest ends the output at whichever input runs out first. No audio filter is applied at all. The music therefore starts at full volume at the chosen offset, which is usually mid-phrase, and it is cut off instantly at the end. For a greeting video that is the most noticeable rough edge in the result. The audio is re-encoded anyway, because only -c:v is set to copy, so a filter on the audio costs nothing extra.

What I want is an -af argument carrying an afade filter. It fades in over the first second and fades out over the last two seconds of the merged output. The fade-in is simple. Because -ss sits before the audio input, ffmpeg seeks the input and the audio timestamps start at zero, so "afade=t=in:st=0:d=1" lines up with the start of the music whatever offset was chosen.

The fade-out is the part that needs thought. afade needs an absolute start time, and the output length is not fixed: with -shortest it is the smaller of the video length and the audio left after the offset. I already have extractDurationMillis, which reads METADATA_KEY_DURATION through MediaMetadataRetriever and returns milliseconds. I can read the length of both files with it and take the minimum of the video length and the audio length minus the offset. The fade-out then starts two seconds before that point.

extractDurationMillis throws when the metadata is missing, because Long.parseLong gets null, and setDataSource throws IllegalArgumentException for a path it cannot open. The merge must never fail just because a length could not be read, so I wrap it in a small helper that catches RuntimeException and returns -1 for "unknown". I keep the original method as it is, since the apply step relies on it throwing nothing new and returning what it returns today.

I put the filter logic in its own method that returns either the filter string or null. mergeAudioIntoVideo then only has to add "-af" and the filter before "-shortest" when the result is not null. This keeps the argument list readable, and it lets a test check the filter text without running ffmpeg. The method is package-private, so a test placed next to the class can call it directly.

For the option, I add a fadeMusic field that defaults to true, with setFadeMusic and isFadeMusic. The bottom sheet already holds this fragment as its target, so it can flip the setting later without any change here. The fade lengths go into two constants, one second for the fade-in and two for the fade-out, so they are not magic numbers inside a string.

I considered a few alternatives. One is to compute the fade-out point in mergeAudioFromOffset, where the offset is still an int. But mergeAudioIntoVideo is public and takes the start time as a String, and any caller of it should get the same behaviour. So the helper parses startTime with Double.parseDouble and falls back to fade-in only if that fails. Another idea is to drop -shortest and loop or pad the audio. That changes the output length, which is more than this task asks for. Fading in filter space only needs the lengths the code can already read.

Now the edge cases. If either length is unknown, I apply only the fade-in, because placing a fade-out at a guessed time could silence the end of the music or miss it entirely. If the output is no longer than the two fades together, meaning the computed length is at most three seconds, I also apply only the fade-in. A fade-out that overlaps the fade-in would make a very short clip barely audible. If selectedFilePath was never set, audioPath is null and new File(null) would throw. I check for a null audio path and return the fade-in alone, so a merge started without a chosen file fails inside ffmpeg as it does today, not earlier in my helper. videoPath is already dereferenced by the replace call that builds the output name, so I add nothing there. When fadeMusic is off, the helper returns null and the argument list is exactly what it is now.

I format the fade-out start with String.format and Locale.US to three decimals. A device locale that uses a comma as the decimal separator would otherwise produce "28,000". Inside a filter graph the comma separates filters, so ffmpeg would reject the filter. This needs java.util.Locale imported.

Here are two examples. Take a 30 second background video and a 200 second track applied at offset 15. Today the arguments go straight from the mapped audio stream to -shortest, and the music cuts out at 30 seconds. With the change, the remaining audio is 185 seconds, the output is min(30, 185) = 30, and the filter is "afade=t=in:st=0:d=1,afade=t=out:st=28.000:d=2". The music rises over the first second and dies away between 28 and 30 seconds. Now take a 40 second track with the same offset against the same video. The remaining audio is 25 seconds, so -shortest ends the output at 25 as it already does, and the fade-out starts at 23.000, so the shortened video still ends softly.

Outside the merge, nothing else moves. The apply path in handleAudioAction still calls extractDurationMillis directly and puts "duration" and "fixGap" into the sheet's arguments. togglePlayback and the download path are untouched. Both mergeAudioFromOffset and mergeAudioIntoVideo keep their signatures, so the sheet's calls still compile. The existing flow test exercises togglePlayback and handleAudioAction with "Apply", and it gets the same results as before.

The javadoc on mergeAudioIntoVideo describes the argument layout, so I add a sentence there about the optional -af filter. The comment on the new fields says the option is on by default. The onFinish swap logic does not depend on the audio filter, because the output name is still the video path with "1.mp4", so it stays correct.

A test should pin several things. With the option off, the filter is null. With readable lengths, the fade-out start equals the shorter of the video length and the remaining audio, minus two seconds, written with a dot as the decimal separator. When the output is at most three seconds, only the fade-in is returned. A null audio path or an unparsable start time gives the fade-in alone. Pure duration cases are easiest to cover with real short media files in an instrumented test, because MediaMetadataRetriever probably needs a device or Robolectric shadow to report a duration.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists online audio, plays previews through the shared player in MyHelper.mp, downloads tracks
@@ -70,6 +71,20 @@
 
     Handler handler = new Handler();
     RelativeLayout noAudioView;
+
+    /**
+     * Length of the fade applied to the start of the music, in seconds.
+     */
+    static final int FADE_IN_SECONDS = 1;
+    /**
+     * Length of the fade applied to the end of the music, in seconds.
+     */
+    static final int FADE_OUT_SECONDS = 2;
+    /**
+     * When true (the default), mergeAudioIntoVideo fades the music in at the start and out before
+     * the merged video ends instead of cutting it abruptly.
+     */
+    boolean fadeMusic = true;
 
 
     /**
@@ -91,6 +106,19 @@
     }
 
     /**
+     * Same as extractDurationMillis, but returns -1 instead of throwing when the file cannot be
+     * read or has no duration metadata.
+     */
+    private static int durationMillisOrUnknown(File file) {
+        try {
+            return extractDurationMillis(file);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Hides the progress bar on either outcome. An error leaves the label at "Download" so the row
      * can be tried again, and success switches it to "Apply".
      */
@@ -122,6 +150,18 @@
     public void seekAudio(int seconds) {
         // Converts seconds to the milliseconds seekTo expects: 12 seeks to 12000.
         MyHelper.mp.seekTo(seconds * 1000);
+    }
+
+    /**
+     * Turns the fade-in and fade-out of the music on or off for the next merge. It is on by
+     * default.
+     */
+    public void setFadeMusic(boolean fadeMusic) {
+        this.fadeMusic = fadeMusic;
+    }
+
+    public boolean isFadeMusic() {
+        return fadeMusic;
     }
 
 
@@ -227,7 +267,8 @@
     /**
      * Input 0 is the video; -ss applies only to input 1, the audio. The video stream is copied,
      * only its first video and first audio streams are mapped, and -shortest stops at the shorter
-     * input. The output "…/background_video.mp4" becomes "…/background_video1.mp4", the name
+     * input. When fadeMusic is on, an -af filter from buildFadeFilter fades the audio in and out.
+     * The output "…/background_video.mp4" becomes "…/background_video1.mp4", the name
      * onFinish looks for.
      */
     public void mergeAudioIntoVideo(String videoPath, String audioPath, String startTime,CustomTextView trimButton,DotProgressBar dotProgressBar) {
@@ -246,10 +287,54 @@
         arrayList.add("0:v:0");
         arrayList.add("-map");
         arrayList.add("1:a:0");
+        String fadeFilter = buildFadeFilter(videoPath, audioPath, startTime);
+        if (fadeFilter != null) {
+            arrayList.add("-af");
+            arrayList.add(fadeFilter);
+        }
         arrayList.add("-shortest");
         arrayList.add(videoPath.replace(".mp4", "1.mp4"));
         Log.w("#DEBUG", "  FFMPEG  " + new Gson().toJson(arrayList));
         runFfmpeg((String[]) arrayList.toArray(new String[arrayList.size()]),trimButton,dotProgressBar);
+    }
+
+    /**
+     * Returns the afade filter for the merge, or null when fading is off. The audio input is
+     * seeked with -ss before it, so its timestamps start at 0 and the fade-in starts there. The
+     * merged video ends at the shorter of the video and the audio left after startTime, and the
+     * fade-out is placed to end there. When either length is unknown, or the result is too short
+     * to hold both fades, only the fade-in is applied.
+     */
+    String buildFadeFilter(String videoPath, String audioPath, String startTime) {
+        if (!fadeMusic) {
+            return null;
+        }
+        String fadeIn = "afade=t=in:st=0:d=" + FADE_IN_SECONDS;
+        if (audioPath == null) {
+            return fadeIn;
+        }
+
+        double offsetSeconds;
+        try {
+            offsetSeconds = Double.parseDouble(startTime);
+        } catch (NumberFormatException e) {
+            return fadeIn;
+        }
+        int videoMillis = durationMillisOrUnknown(new File(videoPath));
+        int audioMillis = durationMillisOrUnknown(new File(audioPath));
+        if (videoMillis < 0 || audioMillis < 0) {
+            return fadeIn;
+        }
+        double videoSeconds = videoMillis / 1000.0;
+        double remainingAudioSeconds = audioMillis / 1000.0 - offsetSeconds;
+        double outputSeconds = Math.min(videoSeconds, remainingAudioSeconds);
+        if (outputSeconds <= FADE_IN_SECONDS + FADE_OUT_SECONDS) {
+            return fadeIn;
+        }
+        // Locale.US keeps the decimal point; a comma would split the filter graph.
+        double fadeOutStart = outputSeconds - FADE_OUT_SECONDS;
+        return fadeIn + ",afade=t=out:st=" + String.format(Locale.US, "%.3f", fadeOutStart)
+                + ":d=" + FADE_OUT_SECONDS;
     }
 
     public void runFfmpeg(String[] cmd,CustomTextView trimButton,DotProgressBar dotProgressBar) {
